Starting a call from the dispatcher dialog is split across two spots. The permission check and request sit inside the call button's listener. The request code is a bare `1` repeated in `onRequestPermissionsResult`, and only a comment ties the two together. The call path should be one readable unit with a single, shared request code, and its behaviour should stay the same.

Today the call button's anonymous `OnClickListener` does all the work. It checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is denied, it calls `requestPermissions` with the literal `1`. Otherwise it calls `callNumber(dispatcherTel)`. `onRequestPermissionsResult` then compares `requestCode == 1`. Only a comment saying "Code 1 pairs with the request in the click listener" keeps the two halves in step. The decision about how to start a call is buried several levels deep inside `onViewCreated`. If someone changes either `1` alone, a granted permission would silently stop dialling.

I plan to introduce a private `REQUEST_CALL_PHONE` constant with the value 1 and use it in both spots. I will also move the check-then-request-or-call logic out of the listener into a private `callDispatcher()` method placed beside `callNumber`. The listener then shrinks to one call. I considered only replacing the literal and leaving the logic inline, but then the request site stays hidden inside the anonymous class, away from the method that handles its result. I also considered folding the check into `callNumber` itself. I rejected that because `onRequestPermissionsResult` must dial without checking again, and `callNumber` catching every exception as "Некорректный номер" should stay a separate step.

Nothing a caller can see changes. `newInstance` and the argument keys stay as they are. The empty-name branch still gives the button no listener. The request code keeps its value 1, so a result arriving for a request made before the change is still matched. Inside `callDispatcher`, `getActivity()` and `requestPermissions` are still the fragment's own methods, so the result still goes to this fragment. The comment in `onRequestPermissionsResult` must now name `callDispatcher` instead of the click listener.

Take a tap while CALL_PHONE is denied. Both before and after the change, this issues `requestPermissions(new String[]{CALL_PHONE}, 1)`. Later results behave the same way too: a result with `requestCode` 1 and `grantResults` of `{PERMISSION_GRANTED}` dials `dispatcherTel`, and a result with an empty `grantResults` shows the refusal toast. A test should pin down that the code passed to `requestPermissions` equals the code that `onRequestPermissionsResult` accepts.

@@ -30,8 +30,25 @@
 
     private final static String ARGUMENT_DISPATCHER = "ARGUMENT_DISPATCHER";
     private final static String ARGUMENT_DISPATCHER_TEL = "ARGUMENT_DISPATCHER_TEL";
+    private final static int REQUEST_CALL_PHONE = 1;
     private String dispatcherName;
     private String dispatcherTel;
+
+    /**
+     * Dials dispatcherTel right away when CALL_PHONE is held; otherwise requests it, and
+     * onRequestPermissionsResult places the call once the grant arrives.
+     */
+    private void callDispatcher() {
+        //Show the system dialog if necessary
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_DENIED) {
+            // Requesting through the fragment sends the result to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else { //have
+            callNumber(dispatcherTel);
+        }
+    }
 
     /**
      * Wraps the number in a tel: URI and starts ACTION_CALL. Any exception from this, including a
@@ -83,9 +100,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("TAG", "Dialog DD: onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 pairs with the request in the click listener. An empty grantResults array from an
-        // interrupted request counts as a refusal.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE pairs with the request in callDispatcher. An empty grantResults array
+        // from an interrupted request counts as a refusal.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callNumber(dispatcherTel);
             } else {
@@ -114,16 +131,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //Show the system dialog if necessary
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_DENIED) {
-                                // Requesting through the fragment sends the result to this
-                                // fragment's onRequestPermissionsResult, which places the call
-                                // when granted.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else { //have
-                                callNumber(dispatcherTel);
-                            }
+                            callDispatcher();
                         }
                     });
         }
